The favorites grid always shows movies in whatever order the repository hands back, and there is no way to change that. Once someone has saved more than a handful of titles, finding one means scanning the whole grid. Users should be able to switch the favorites screen to an alphabetical order by movie name from its options menu, and switch back to the normal order, without the list being reloaded. The choice should be remembered when the screen is rebuilt, for example after rotation. It should also hold across the reload that happens every time the screen is resumed.

Today the fragment loads favorites through LoadFavoritesTask. On the background thread it calls MovieRepository.getFavorites, and in showResults it clears the adapter and adds the returned list as it stands. Nothing between the repository and the adapter touches the order, so the grid always mirrors the repository's order. Because onResume calls refreshData every time, any order the user might want would be thrown away on the next resume anyway. The only menu entry is Search, which leaves this screen entirely for FrmCategory. The screen itself has no control over its contents.

What I want is a single checkable overflow item, "Sort by name". When it is checked the grid is ordered case-insensitively by the movie's name field, which the click listener already reads and passes on as the "Name" extra. When it is unchecked the grid falls back to the repository order. The repository order has to stay recoverable, so I must never sort the list the adapter was filled from in place. I keep a copy of the last successful load in repository order in a new loadedItems field. A single displayItems method then copies that list, sorts the copy if sortByName is set, and refills the adapter with clear and addItems, the same two calls showResults already uses. showResults now stores the loaded list and calls displayItems instead of filling the adapter directly. Every reload from onResume or the retry button therefore honours the current choice automatically.

The code itself suggests an alternative: sort inside loadFavorites on the background thread and return the sorted list. I reject that because toggling the option would then need a full reload through refreshData. That reads the repository again just to reorder a list already in memory. Sorting a favorites list is cheap enough for the main thread. Keeping the repository order in memory also makes switching back instant.

Another tempting option is to sort the adapter's backing list, the items field, directly. That field is shared with the MovieAdapter instance created once in onCreateView, and I do not know how the adapter reads it. Going through clear and addItems uses the adapter exactly the way the file already does, so nothing about the adapter's internals has to be assumed.

For the comparison I use compareToIgnoreCase rather than compareTo, because a plain compareTo puts every capitalised title ahead of every lowercase one. Take a repository result of "Zodiac", "alien", "The Silent Empire". Under the present code the grid shows them in exactly that order. With the new option off it still does. With the option on it shows "alien", "The Silent Empire", "Zodiac". A case-sensitive compare would instead give "The Silent Empire", "Zodiac", "alien", which no user would call alphabetical.

The name field is probably a String, given it goes straight into putExtra next to the other string extras. It may still be null for some entries. The click listener also already guards against getMovie returning null, so I do not assume every element is non-null either. The comparator treats a null movie or a null name as "no name" and sorts those after every named movie, with two unnamed entries comparing equal. Collections.sort is a stable merge sort. Movies with the same name, ignoring case, therefore keep their repository order relative to each other, which makes the sorted view deterministic between reloads.

The menu item is matched by title in onOptionsItemSelected, like Search, because menu.add with only a title gives it no id. The existing comment there stays true. I add the item with SHOW_AS_ACTION_NEVER so it lands in the overflow, where a check mark is actually drawn. An action-bar icon would hide the checked state. Its checked state is set from sortByName each time onCreateOptionsMenu runs, so a rebuilt menu reflects the current choice.

When the item is selected I flip sortByName, update the item's check mark and, if there is a loaded list, call displayItems. Then I return true. I return early because the selection is fully handled here and there is nothing for the superclass to do with it. The Search branch keeps its current behaviour and still falls through to super.

The empty case needs care. Today, when getFavorites returns null or an empty list, showResults only calls showEmptyMessage and super.onPostExecute. The adapter keeps whatever it had, hidden behind the empty container. If loadedItems kept the previous successful load in that situation, toggling the sort would silently refill the adapter with stale favorites behind the empty view. So the else branch resets loadedItems to an empty list, and the toggle only redisplays when loadedItems has entries. I deliberately leave the adapter itself untouched in the empty branch. Clearing it there is a separate behaviour change the task does not ask for.

The choice has to survive view recreation. The adapter already survives on the instance, since onCreateView only builds it when items is null. But after the activity is recreated the fragment instance can be new, and a plain field would reset to false. I therefore write the flag into the bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. I read it with the current value as the default, so a bundle lacking the key leaves the field as it was. The key is a private string constant used only by this fragment's own saved state. It is not shared with any server or stored file.

The default stays off. Someone opening the favorites screen for the first time sees exactly the order they see today. That also matters for the existing test: it opens the favorites screen, expects a single entry whose poster name is "The Silent Empire" at position 0, and clicks that position. With one entry, sorting cannot change anything, and with the option off nothing changes at all. The click path still reads the movie by position from the adapter, so in sorted mode a tap opens the movie that is actually shown at that position.

The header comment describes what the Search menu item does. I extend it with a sentence about the new overflow item and the saved state, so the file's own summary stays accurate. The comment in showResults about the adapter contents being replaced on each load remains true, because displayItems still clears and refills. I add to it that the order follows the sort choice.

New imports are limited to java.util.Collections and java.util.Comparator. Both are standard library, and no other class is called beyond what the file already uses on MovieAdapter, Bundle and the menu API.

A test should pin down three things. First, with several favorites stored out of order, such as "Zodiac", "alien", "The Silent Empire", the grid keeps that order until the sort item is selected. Second, after selecting it the poster names at positions 0, 1 and 2 read "alien", "The Silent Empire", "Zodiac", and selecting it again restores the original order. Third, a resume after enabling the option reloads and still shows the sorted order. A fourth case could check that a stored movie with no name ends up last and that clicking position 0 in sorted mode opens "alien".

@@ -5,7 +5,9 @@
  * starts a LoadFavoritesTask that reads MovieRepository.getFavorites off the main thread and then
  * fills the adapter or shows the empty message. setViewState switches among the progress, list and
  * empty containers, which onCreateView must find first. The Search menu item opens FrmCategory in
- * search mode.
+ * search mode. The "Sort by name" overflow item switches the grid between the repository order
+ * and a case-insensitive order by movie name; the choice survives view recreation through the
+ * saved instance state and is applied again on every reload.
  */
 package com.RenleNor.MP3MusicDownloader.MovieShowBox.ui;
 
@@ -36,6 +38,8 @@
 import com.RenleNor.MP3MusicDownloader.MovieShowBox.ui.adapter.MovieAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Grid of saved favorite movies, reloaded from the repository on every onResume() call.
@@ -51,11 +55,26 @@
 	TextView emptyText;
 	Button retryButton;
 
+	// Repository order of the last successful load, kept so the sort option can reorder the grid
+	// without reading the favorites again. Reset to empty when a load finds no favorites.
+	protected ArrayList<MovieDetailSource> loadedItems = new ArrayList<MovieDetailSource>();
+	// When true the grid is ordered by movie name instead of the order the repository returns.
+	protected boolean sortByName = false;
+
+	static final String MENU_SORT_BY_NAME = "Sort by name";
+	private static final String STATE_SORT_BY_NAME = "SortByName";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.log("FrmFavority", "onCreateView");
         
 		final View v = inflater.inflate(R.layout.frm_category, container, false);
+
+		// Restores the sort choice when the view is rebuilt from saved state, for example after the
+		// activity is recreated.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName);
+		}
 
         // Runs each time the view is created, so it runs again when the view is rebuilt; whether
         // an ad appears is decided by AdScheduler.
@@ -122,12 +141,13 @@
 		
 		protected void showResults(final ArrayList<MovieDetailSource> items) {
 			// The adapter's contents are replaced on each load, so a movie removed from favorites
-			// elsewhere disappears on the next resume.
+			// elsewhere disappears on the next resume. The order follows the current sort choice.
 			if (items != null && items.size() > 0) {
-				adapter.clear();
-				adapter.addItems(items);
+				loadedItems = new ArrayList<MovieDetailSource>(items);
+				displayItems();
 				showLoaded();
 			} else {
+				loadedItems = new ArrayList<MovieDetailSource>();
 				showEmptyMessage();
 			}
 			super.onPostExecute(items);
@@ -138,6 +158,36 @@
         AppLog.log("FrmFavority", "loadDone");
         setViewState(true, false);
     }
+
+	/**
+	 * Fills the adapter from the last loaded favorites, in repository order or sorted by name
+	 * according to sortByName. The loaded list itself is never reordered, so switching the option
+	 * off restores the repository order.
+	 */
+	public void displayItems() {
+		ArrayList<MovieDetailSource> shown = new ArrayList<MovieDetailSource>(loadedItems);
+		if (sortByName) {
+			Collections.sort(shown, NAME_ORDER);
+		}
+		adapter.clear();
+		adapter.addItems(shown);
+	}
+
+	// Case-insensitive order by name; movies without a name go last, and equal names keep their
+	// repository order because Collections.sort is stable.
+	static final Comparator<MovieDetailSource> NAME_ORDER = new Comparator<MovieDetailSource>() {
+		public int compare(MovieDetailSource a, MovieDetailSource b) {
+			String left = a == null ? null : a.name;
+			String right = b == null ? null : b.name;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
     
 	/**
 	 * Exactly one container ends up visible: progress when loadDone is false, otherwise the empty
@@ -166,6 +216,12 @@
 		MenuItem item = menu.add("Search");
 		item.setIcon(R.drawable.ic_action_search);
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// Kept in the overflow so its check mark is shown; matched by title like Search.
+		MenuItem sortItem = menu.add(MENU_SORT_BY_NAME);
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
+		MenuItemCompat.setShowAsAction(sortItem, MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -179,6 +235,15 @@
             intent.putExtra("Name", "Search");
             intent.putExtra("Key", "");
             startActivity(intent);
+        }
+        if (item.getTitle().toString().equals(MENU_SORT_BY_NAME)) {
+            // Reorders what is already loaded; no reload and no progress state.
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            if (loadedItems.size() > 0) {
+                displayItems();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
 	}
@@ -221,6 +286,13 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment start with the same sort choice.
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume so that favorites added or removed on other screens show up
